The rule for when two address history entries are the same record is written out three times: in the lookup and the overwrite of saveOrUpdateAdressHistory, and again, mixed with three further conditions, in updateHistoryRecord. If one copy is changed and another forgotten, a save can find an existing row and then overwrite nothing, or an update can target a different row than the save did. The rule should be stated once in this class and followed by all three. Which rows are found, overwritten or inserted must stay exactly as it is today, and the public methods must keep their signatures.

The present code decides that an address history entry is already stored by comparing seven columns: m_lServerPoiId, m_sStaticName, m_nStaticLng, m_nStaticLat, pointx, pointy and m_OrigPoitype. saveOrUpdateAdressHistory spells those out on the Selector given to findFirst, then spells them out again on a WhereBuilder for the update it runs when duBean is not null. updateHistoryRecord has a third copy, with m_eItemCategory wedged in before m_OrigPoitype and the sponsor and recommended types after it.

Nothing is wrong with the results today, because the three copies agree. The weakness is that they have to agree and nothing makes them. The first two depend on each other most closely: the lookup only decides whether to update or insert, and the update then searches for the row again by its own conditions. Suppose somebody loosens the lookup by dropping pointx and leaves the update alone. A bean with pointx 2.0 then finds a stored row with pointx 1.0, duBean is not null, the insert is skipped, and the update matches no row. The entry is silently lost.

There is also a detail that is easy to get wrong in a copy: the m_OrigPoitype column is compared with getM_poiType(), not with a getter of a matching name. It looks like a slip, and a well-meant correction in one place would split the rule. I keep the pairing as it is, since changing it would change which rows match, and I mention it in the comment on the shared method so that it is seen once, where it counts.

So I put the seven conditions in one private method, whereSameAdressHistory, which takes the bean and returns a WhereBuilder. The lookup passes it to where, the update passes it directly, and updateHistoryRecord chains its three additional conditions onto it. The Selector can take a whole WhereBuilder in where; this class already queries that way for favorites, so no new library call or import is involved.

One alternative is to update by the id of duBean, which would remove the second copy altogether. I decide against it because it changes behaviour: if several stored rows share the seven values, the present update overwrites all of them, while an update by id would touch only the first. Another is to let updateHistoryRecord use just the seven shared conditions, but then it would also hit rows whose category, sponsor type or recommended type differ. Those three conditions stay in that method.

Take a bean with server id 42, name City Park, static lng 100 and lat 200, pointx 1.0, pointy 2.0 and getM_poiType() returning 801. Under the present lines the lookup asks for a row with exactly those values, with 801 compared against m_OrigPoitype, and the update repeats them. Under the new lines both ask the same question through the one method. If the stored row has pointy 3.0 instead, the lookup finds nothing in either version and the bean is saved as a new row.

For updateHistoryRecord the one textual difference is order: m_eItemCategory now comes after m_OrigPoitype instead of before it. All ten conditions are joined with and, so the order has no influence on which rows match. The method has to build a new WhereBuilder on every call, because updateHistoryRecord appends to what it gets back; a kept instance would collect conditions from earlier calls. Returning the builder straight from WhereBuilder.b takes care of that.

A test should pin down that saving the same bean twice leaves one row, that changing any one of the seven values gives a second row, and that updateHistoryRecord leaves a row alone when only its sponsor type differs. It is also worth calling updateHistoryRecord first and saveOrUpdateAdressHistory afterwards, to show that the additional conditions do not leak into the later lookup. The public signatures are untouched, so callers need no change.

@@ -162,26 +162,12 @@
 				AdressHistoryRecordBean duBean = shareDbUtilDao.getDb()
 						.findFirst(Selector
 								.from(AdressHistoryRecordBean.class)
-								.where("m_lServerPoiId", "=", adressBean.getM_lServerPoiId())
-								.and("m_sStaticName", "=", adressBean.getM_sStaticName())
-								.and("m_nStaticLng", "=", adressBean.getM_nStaticLng())
-								.and("m_nStaticLat", "=", adressBean.getM_nStaticLat())
-								.and("pointx", "=", adressBean.getPointx())
-								.and("pointy", "=", adressBean.getPointy())
-								.and("m_OrigPoitype", "=", adressBean.getM_poiType())
+								.where(whereSameAdressHistory(adressBean))
 								);
 				if (duBean != null) {
 					shareDbUtilDao.getDb().update(
 							adressBean,
-							WhereBuilder
-									.b("m_lServerPoiId", "=",adressBean.getM_lServerPoiId())
-									.and("m_sStaticName", "=", adressBean.getM_sStaticName())
-									.and("m_nStaticLng", "=", adressBean.getM_nStaticLng())
-									.and("m_nStaticLat", "=", adressBean.getM_nStaticLat())
-									.and("pointx", "=", adressBean.getPointx())
-									.and("pointy", "=", adressBean.getPointy())
-									.and("m_OrigPoitype", "=", adressBean.getM_poiType())
-									,
+							whereSameAdressHistory(adressBean),
 							(String) null);
 				} else {
 					shareDbUtilDao.getDb().save(adressBean);
@@ -200,15 +186,8 @@
 				// are still notified.
 				shareDbUtilDao.getDb().update(
 						adressBean,
-						WhereBuilder
-								.b("m_lServerPoiId", "=",adressBean.getM_lServerPoiId())
-								.and("m_sStaticName", "=", adressBean.getM_sStaticName())
-								.and("m_nStaticLng", "=", adressBean.getM_nStaticLng())
-								.and("m_nStaticLat", "=", adressBean.getM_nStaticLat())
-								.and("pointx", "=", adressBean.getPointx())
-								.and("pointy", "=", adressBean.getPointy())
+						whereSameAdressHistory(adressBean)
 								.and("m_eItemCategory", "=", adressBean.getM_eItemCategory())
-								.and("m_OrigPoitype", "=", adressBean.getM_poiType())
 								.and("m_poiSponsorType", "=", adressBean.getM_poiSponsorType())
 								.and("m_poiRecommendedType", "=", adressBean.getM_poiRecommendedType())
 								,
@@ -218,6 +197,24 @@
 				e.printStackTrace();
 			}
 
+		}
+		/**
+		 * 判断是否为同一条地址历史记录的条件
+		 * The seven columns that identify a record; m_OrigPoitype is compared with
+		 * getM_poiType(). Every call builds a new WhereBuilder, so callers may append
+		 * further conditions to it.
+		 * @param adressBean
+		 * @return
+		 */
+		private WhereBuilder whereSameAdressHistory(AdressHistoryRecordBean adressBean){
+			return WhereBuilder
+					.b("m_lServerPoiId", "=", adressBean.getM_lServerPoiId())
+					.and("m_sStaticName", "=", adressBean.getM_sStaticName())
+					.and("m_nStaticLng", "=", adressBean.getM_nStaticLng())
+					.and("m_nStaticLat", "=", adressBean.getM_nStaticLat())
+					.and("pointx", "=", adressBean.getPointx())
+					.and("pointy", "=", adressBean.getPointy())
+					.and("m_OrigPoitype", "=", adressBean.getM_poiType());
 		}
 		/**
 		 * 保存地址历史记录
